The first sign-up step does not hold on to what the user has entered. When the screen is first shown, a referral code filled in from an earlier visit can be wiped while its box stays ticked. If the system recreates the screen, the phone number and referral code are lost, and the agreement box is ticked again even if the user had cleared it. The phone number, the referral code and both tick boxes should survive hiding, returning and recreation. The stored referral code should only prefill a form the user has not yet touched.

The form on this step has four user inputs: the phone number, the referral code, the referral tick and the agreement tick. At present only the two texts are remembered, in the `save` map. `onVisibleChanged` fills that map when the fragment is hidden and writes it back when the fragment is shown. The two ticks are not in the map, and `initData` assigns both of them without looking at what the user chose before.

The first problem is the show branch. It calls `setText(save["userTel"])` and `setText(save["referral"])` whether or not anything was ever stored. Before the first hide the map is empty, so both lookups return null and both fields are cleared. That is harmless for the phone number, which is empty anyway, but `initData` may just have put the stored invite code into `etReferred`.

Take a stored `invite_code_register` of "A100". Under the present lines `initData` sets the text to "A100", ticks `cbReferral` and makes the field visible. If `onVisibleChanged` then runs with `shown` true, `save["referral"]` is null and the field becomes empty while the box stays ticked. The user sees a ticked referral box with no code. I infer that the base class reports the first show this way, and that order is worth confirming on a device.

The second problem is recreation. `save` is a plain property of the fragment, so a new instance starts with an empty map, and `onCreate` takes nothing from `savedInstanceState` for the form. Even if the views bring back their own text, the show branch then writes null over it. With "5551234" typed, a recreated fragment that is shown ends up with an empty phone field.

The third problem is the agreement box. `initData` sets `ckEmsAgreement.isChecked = true` every time it runs. A user who has cleared the box gets it ticked again whenever the data is initialised anew. This is a choice the user made deliberately, so the screen should not reverse it. The referral tick has the same weakness, because it is derived again from the stored invite code each time.

I could patch each symptom separately, with a null check in the show branch, a few more map keys and a condition around the agreement tick. That would leave the defaults in `initData`, the restore in `onVisibleChanged` and a bundle conversion as three partial descriptions of the same form. I prefer one small value, `FormState`, that holds all four inputs, with one function that reads it from the views and one that writes it to them.

The defaults then become a `FormState` too. `defaultFormState` builds it from the stored invite code, with an empty phone number and the agreement ticked, which are the values a first visit gets today. `initData` applies `formState ?: defaultFormState()`, so a kept form always wins and the invite code only fills a form with no history. Choosing one state before touching the views also avoids setting a box to its default and then immediately to the kept value, which would fire its change listener twice.

For the hide and show cycle, the hide branch stores the result of `readFormState`, and the show branch applies `formState` only when there is one. In the "A100" example `formState` is still null on the first show, so the code stays in the field beside its ticked box. If the user then clears the code and unticks the box, hiding and showing again brings back the cleared form and not the invite code.

For recreation I write the state into a nested bundle in `onSaveInstanceState` and read it back in `onCreate`, before the views are filled. With "5551234" typed and the agreement cleared, the new instance starts with exactly those two values, and `initData` applies them instead of the defaults. A saved bundle is the right lifetime here. Preferences would carry an unfinished form into an unrelated later visit.

A fragment can be asked to save its state before its form has ever been filled, for example when it is recreated but its view is not needed yet. Reading the views at that moment would store a blank form over the good one. The `formReady` flag covers this. Until `initData` has filled the fields, `onSaveInstanceState` passes the restored state on untouched and `onVisibleChanged` does nothing beyond the call to super.

`emsAgreementChecked` needs care. It starts as true, and until now the box was always ticked in `initData`, so the two agreed. Once an unticked state can be restored, a checkbox that already happens to be unticked does not fire its change listener, and the flag would wrongly stay true. `applyFormState` therefore assigns the flag itself and calls `updateButtonStates`, so the buttons match the box in every case.

The campaign case also matters. `initData` continues with a check of values such as `cid`, under a comment about campaign invite codes, and that branch probably hides the referral controls. Applying the state again on a later show must not bring the text field back, so the field is made visible only when the referral box is ticked and itself visible. In that case an invite code put in by `initData` also stays in the field instead of being wiped on show, as it does for everyone else.

I leave the country choice alone. The label is still built from `AreaCodeManager.getPhoneCode()` and `presenter.initAreaCode` still runs as before. The chosen country probably comes back through that route, but this should be checked together with a restored phone number, because the number means little under the wrong code. The `handle_type` reading in `onCreate` is unaffected as well.

Tests should pin down a few cases. With "A100" stored, the first show keeps the code and the tick. After typing "5551234", clearing the agreement and recreating the fragment, the number is back, the box is unticked and the send button is dimmed. A kept form with the referral box unticked must beat a stored invite code. Finally, saving the state twice without the view being built in between should still return the original four values.

@@ -5,7 +5,8 @@
  * choose the button backgrounds in updateButtonStates. Through the RegisterView methods,
  * showCaptcha runs a captcha whose validate token goes back to presenter.getCode, and
  * navigateToSecond moves on carrying presenter.registerRequestBean. The chosen country comes back
- * through onActivityResult, and typed text is kept in save while the fragment is hidden.
+ * through onActivityResult. The phone number, the referral code and both ticks are kept in
+ * formState while the fragment is hidden, and in the saved instance state across recreation.
  */
 package cn.com.obmerel.page.user.register
 
@@ -96,16 +97,9 @@
 
     override fun initData() {
         super.initData()
-        //邀请码 增加首次注册页面+上次填写邀请码
-        val inviteCode = SpUtils.getString("invite_code_register", "")
-        if (inviteCode.isNotBlank()) {
-            mBinding.etReferred.setText(inviteCode)
-            mBinding.cbReferral.isChecked = true
-            mBinding.etReferred.visibility = View.VISIBLE
-        } else {
-            mBinding.cbReferral.isChecked = false
-            mBinding.etReferred.visibility = View.GONE
-        }
+        // A form kept from earlier wins over the defaults, so the user's entries are not reset.
+        applyFormState(formState ?: defaultFormState())
+        formReady = true
 
         //banner 活动邀请码 隐藏ib
         if ((PrefsUtils.get("cid", "") as String).isNotEmpty()
@@ -120,8 +114,6 @@
         // The label format is "+" then the code then a trailing space; showAreaCode and
         // onActivityResult use the same format.
         mBinding.tvAreaCode.text = "+" + AreaCodeManager.getPhoneCode() + " "
-        // Ticked by default, matching the initial true value of emsAgreementChecked.
-        mBinding.ckEmsAgreement.isChecked = true
         presenter.initAreaCode(viewModel.areaCodeData)
 
         mBinding.etReferred.hint = getString(R.string.referral_code_email_account_no)
@@ -238,9 +230,18 @@
 
     private var inputNotEmpty = false
     /**
-     * Starts true to match the checkbox being ticked in initData.
+     * Starts true to match the ticked agreement in defaultFormState; applyFormState sets it
+     * together with the checkbox.
      */
     private var emsAgreementChecked = true
+    /**
+     * The form as last read from the fields or restored in onCreate; null until either happens.
+     */
+    private var formState: FormState? = null
+    /**
+     * True once initData has filled the fields. Before that they hold nothing worth keeping.
+     */
+    private var formReady = false
     private var captcha: Captcha? = null
 
     /**
@@ -374,6 +375,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the views are filled, so initData can prefer it to the defaults.
+        savedInstanceState?.getBundle(KEY_FORM_STATE)?.let {
+            formState = FormState(it)
+        }
         // Read from the host activity's intent, with 0 when the extra is absent; initRegisterType
         // treats any value other than 1 as plain log-in.
         presenter.registerRequestBean.handleType =
@@ -388,6 +393,20 @@
         return mBinding.root
     }
 
+    /**
+     * When the fields were never filled in this instance, the state restored in onCreate is
+     * passed on as it is instead of being replaced by a blank form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formReady) {
+            formState = readFormState()
+        }
+        formState?.let {
+            outState.putBundle(KEY_FORM_STATE, it.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the Captcha held in captcha, which is the one built by the most recent
@@ -417,28 +436,96 @@
     }
 
     /**
-     * On hide, the current phone and referral text is stored in save; on show, it is written back
-     * into the fields.
+     * On hide, the whole form is kept in formState; on show, it is written back. On a first show
+     * nothing is kept yet, and the values from initData stay as they are.
      */
     override fun onVisibleChanged(shown: Boolean, hidden: Boolean) {
         super.onVisibleChanged(shown, hidden)
+        if (!formReady) {
+            return
+        }
+        if (shown) {
+            formState?.let { applyFormState(it) }
+        } else {
+            formState = readFormState()
+        }
+    }
+
+    /**
+     * The form of a first visit: no phone number, the agreement ticked, and the referral code
+     * filled in and ticked only when one was stored earlier.
+     */
+    private fun defaultFormState(): FormState {
+        //邀请码 增加首次注册页面+上次填写邀请码
+        val inviteCode = SpUtils.getString("invite_code_register", "")
+        val hasInviteCode = inviteCode.isNotBlank()
+        return FormState(
+            userTel = "",
+            referral = if (hasInviteCode) inviteCode else "",
+            referralChecked = hasInviteCode,
+            agreementChecked = true
+        )
+    }
+
+    private fun readFormState(): FormState {
+        return FormState(
+            userTel = mBinding.etUserAccount.text.toString(),
+            referral = mBinding.etReferred.text.toString(),
+            referralChecked = mBinding.cbReferral.isChecked,
+            agreementChecked = mBinding.ckEmsAgreement.isChecked
+        )
+    }
+
+    private fun applyFormState(state: FormState) {
         mBinding.apply {
-            if (shown) {
-                etUserAccount.setText(save["userTel"])
-                etReferred.setText(save["referral"])
-            } else {
-                save["userTel"] = etUserAccount.text
-                save["referral"] = etReferred.text
-            }
-        }
-    }
-
-    /**
-     * Keys are "userTel" and "referral"; onVisibleChanged is the only method that reads or writes
-     * this map.
-     */
-    private val save = HashMap<String, CharSequence?>()
-
-    companion object
+            etUserAccount.setText(state.userTel)
+            etReferred.setText(state.referral)
+            cbReferral.isChecked = state.referralChecked
+            // Set after the tick, because the tick's listener shows the field even when the
+            // referral box itself is hidden for a campaign.
+            etReferred.visibility =
+                if (state.referralChecked && cbReferral.visibility == View.VISIBLE) View.VISIBLE
+                else View.GONE
+            ckEmsAgreement.isChecked = state.agreementChecked
+        }
+        // The checkbox listener stays silent when the tick does not change, so the flag is set
+        // here as well.
+        emsAgreementChecked = state.agreementChecked
+        updateButtonStates()
+    }
+
+    /**
+     * Everything the user can enter on this step, apart from the country.
+     */
+    private class FormState(
+        val userTel: String,
+        val referral: String,
+        val referralChecked: Boolean,
+        val agreementChecked: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_USER_TEL, ""),
+            bundle.getString(KEY_REFERRAL, ""),
+            bundle.getBoolean(KEY_REFERRAL_CHECKED),
+            bundle.getBoolean(KEY_AGREEMENT_CHECKED)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_USER_TEL, userTel)
+            bundle.putString(KEY_REFERRAL, referral)
+            bundle.putBoolean(KEY_REFERRAL_CHECKED, referralChecked)
+            bundle.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val KEY_FORM_STATE = "registerFormState"
+        private const val KEY_USER_TEL = "userTel"
+        private const val KEY_REFERRAL = "referral"
+        private const val KEY_REFERRAL_CHECKED = "referralChecked"
+        private const val KEY_AGREEMENT_CHECKED = "agreementChecked"
+    }
 
 }
